The primitive double comparison treats NaN as equal to every number, because none of its tests hold when either side is NaN and the result stays 0. A list of doubles sorted with it can land in an arbitrary order, and sorting can fail outright because the comparator is not transitive. It also disagrees with the boxed Double comparison, which sorts NaN last and -0.0 before 0.0. Both double comparisons should follow the same total order: NaN after everything, two NaN equal, and -0.0 before 0.0. This makes sorting reliable whether values are boxed or not.

The primitive `compare(double, double)` has three branches: equal gives 0, greater gives 1, less gives -1. Each starts from `result = 0`. A comment already admits the flaw: when either value is NaN, `==`, `>` and `<` are all false, so the result silently stays 0. NaN therefore compares equal to 1.0, to -1e300 and to positive infinity alike.

That is more than an odd corner. A comparator has to be transitive. With the present lines, 1.0 against NaN gives 0 and NaN against 2.0 gives 0, yet 1.0 against 2.0 gives -1. A sort over such values can put the numbers around a NaN in any order. The JDK's merge sort may also throw because the comparison breaks its contract. Any caller that builds a Comparator from this overload inherits that.

The second problem is signed zero. Since -0.0 == 0.0 is true, the primitive overload returns 0 for them. The boxed `compare(Double, Double)` passes non-null values to `Double.compareTo`, which orders -0.0 before 0.0 and NaN after every other value. Its own javadoc even says this differs from the primitive overload. The same two numbers can thus sort one way boxed and another way unboxed. The class presents these as one family of comparators, so that mismatch is a bug too.

The wanted order is the one `Double.compareTo` already uses. NaN comes after every other value, including positive infinity. Two NaN compare as 0. -0.0 comes before 0.0. All other values keep their natural numeric order. I am aligning the primitive overload with the boxed one, not the other way round. The boxed behaviour is the only one that gives a total order, and it is also what any caller of `compare(Double, Double)` gets today, so nothing there changes.

I could make the primitive body a single call to `Double.compare`. I keep explicit branches in the file's style instead, with the same short French markers the null handling uses. The NaN cases come first, mirroring the "NULL en premier" ladder with NaN placed last. Then come the plain greater and less tests. The last branch is reached only when the two values are numerically equal, which after excluding NaN means identical values or a pair of zeros. There I compare `Double.doubleToLongBits` of both through the existing `compare(long, long)` overload. The bit pattern of -0.0 has the sign bit set, so as a signed long it is `Long.MIN_VALUE` and below the all-zero pattern of 0.0, giving -1. For any other equal pair the bits are identical, so the result is 0. Call resolution is safe: two long arguments pick the long overload exactly.

For the boxed `compare(Double, Double)`, I make non-null values go through the primitive overload via `doubleValue()`, the same way the Boolean overload already delegates to its primitive twin. Its result is unchanged, since the primitive overload now orders exactly as `Double.compareTo` does. The gain is that there is a single definition of double ordering, and the two cannot drift apart again. Its javadoc, which currently says the primitive overload behaves differently, becomes false and has to be rewritten. The primitive overload gets a javadoc stating the order, and the old NaN comment goes because it would no longer be true.

Some worked values. Today `compare(1.0, Double.NaN)` returns 0. Afterwards it returns -1, and `compare(Double.NaN, 1.0)` returns 1. `compare(Double.NaN, Double.NaN)` returns 0 before and after, but now deliberately. `compare(-0.0, 0.0)` returns 0 today and -1 afterwards, matching what `compare(Double.valueOf(-0.0), Double.valueOf(0.0))` already returns. `compare(Double.POSITIVE_INFINITY, Double.NaN)` moves from 0 to -1. Ordinary pairs such as 2.5 against 3.0 still give -1 through the unchanged less-than test.

This is a visible change for callers of the primitive overload. Anything that relied on NaN being treated as equal, or on zeros of either sign being equal, will now see a definite order. That is the point of the fix. The long, int and boolean primitives and the other boxed overloads are untouched. The class-level note that only the sign is meaningful still holds. The double overloads now always return exactly -1, 0 or 1, which does not contradict it.

A test should pin down the NaN cases in both argument orders: NaN against a finite number, against positive infinity and against another NaN. It should check -0.0 against 0.0 in both directions, and 0.0 against 0.0 giving 0. It should check that for a spread of values including NaN, both zeros and both infinities, the primitive and boxed overloads return the same result for every pair. Sorting a list such as 2.0, NaN, -0.0, 1.0, 0.0 with a comparator built on the primitive overload should give -0.0, 0.0, 1.0, 2.0, NaN every time. The null-first behaviour of the boxed overload should also be checked, to confirm it still applies before any delegation.

@@ -107,8 +107,8 @@
 	}
 	
 	/**
-	 * Double.compareTo puts NaN after every other value and -0.0 before 0.0, unlike the primitive
-	 * double overload.
+	 * Non-null values go to the primitive overload, so NaN sorts after every other value and -0.0
+	 * before 0.0, the same order as Double.compareTo.
 	 */
 	@DartName(name = "compareDouble")
 	public static int compare(Double aValue1, Double aValue2) {
@@ -122,7 +122,7 @@
 		
 		// - NULL en premier
 		else if(aValue1 != null && aValue2 == null) { result = 1; }
-		else { result = aValue1.compareTo(aValue2); }
+		else { result = compare(aValue1.doubleValue(), aValue2.doubleValue()); }
 		
 		return result;   
 	}
@@ -171,16 +171,32 @@
 		return result;   
 	}
 	
+	/**
+	 * Same order as Double.compareTo: NaN sorts after every other value, including positive
+	 * infinity, two NaN compare as 0, and -0.0 sorts before 0.0.
+	 */
 	@DartName(name = "compareDoublePrimitive")
 	public static int compare(double aValue1, double aValue2) {
 		int result = 0;
 		
-		// If either value is NaN, none of the tests hold and the result stays 0.
-		if(aValue1 == aValue2) { result = 0; }
+		boolean isNaN1 = Double.isNaN(aValue1);
+		boolean isNaN2 = Double.isNaN(aValue2);
+		
+		// - NaN en dernier
+		if(isNaN1 && isNaN2) { result = 0; }
+		
+		// - NaN en dernier
+		else if(isNaN1) { result = 1; }
+		
+		// - NaN en dernier
+		else if(isNaN2) { result = -1; }
 		
 		else if(aValue1 > aValue2) { result = 1; }
 		
 		else if(aValue1 < aValue2) { result = -1; }
+		
+		// - Equal values: only -0.0 and 0.0 still differ, -0.0 en premier
+		else { result = compare(Double.doubleToLongBits(aValue1), Double.doubleToLongBits(aValue2)); }
 		
 		return result;   
 	}
